An explore zone beacon entry accepts a zone id, but nothing can read it back, and the class offers no way to tell which entry belongs to a beacon that has just been scanned. Code holding a major and minor must compare numbers by hand and still cannot learn the zone. Make the zone id readable, and let callers ask whether an entry is for a given major and minor and pick the right entry from a list. Prefer an entry that names a zone, fall back to the first match without one, and give null when nothing matches. Existing behaviour and parcelling stay as they are.

The gap starts with zoneId. The class has setZoneId, which stores the value, yet there is no getter beside it, while getMinor and getHeader exist for their fields. ExploreZoneConverter calls setZoneId with the zone id of each beacon it converts, so the value is supplied by the program and then can only travel along inside the object. Since the field belongs to this class, no outside code can ask for it in the ordinary way.

The second half of the gap is the question that makes the zone id worth reading. BeaconScannerService builds one of these models with only a major and a minor, taken from the scanned beacon. That object knows which beacon was seen but has no header, message or zone. The converter produces the full entries. Joining the two means comparing both numbers across a list, and the model has no operation for that, so each caller has to write its own loop.

I want the comparison on the model because the rule belongs to the beacon entry: major and minor together identify it here. Comparing minor alone would be wrong, since minors are numbered within a major. With an entry of major 100 and minor 1, a scan of 200 and 1 must not match. A small method, isForBeacon, takes the two ints and returns true only when both are equal. It takes plain ints and not another model, so it works with numbers straight from the scanner as well as with the getters of an existing model.

I considered redefining general equality on the class so that a list's own search would find the entry. That would be a poor fit. A scanned model with no zone and a converted entry with a header, message and zone are not interchangeable objects, and treating them as equal could quietly change how collections behave elsewhere. A named question about the beacon says what is meant and leaves existing comparisons alone.

For the lookup I choose a static method, findForBeacon, which takes the list, the major and the minor. A caller could loop with isForBeacon alone, but then the choice between several matches would be made anew in each place. The same beacon can appear in more than one entry, as nothing in the model forbids it, and the converter fills regionId from a tab index, so repeats across tabs are probably possible. The rule has to be settled once: the first match that names a zone wins, because the zone is what a scan is being resolved to.

An entry without a zone should still not be thrown away. It may carry a header and message that the caller can use, so the lookup remembers the first such match and returns it when no matching entry has a zone. I treat an empty zone id like a missing one for this choice, through a private hasZone check. The getter itself does no such tidying: it returns exactly what was set, null included, so a caller can still tell the two apart.

Two inputs make this concrete. Take a list whose first entry is major 100, minor 1, with no zone, and whose second is major 100, minor 1, with zone "entrance". Today the class can hand back neither entry for 100 and 1, and even a caller that found the second by hand could not read "entrance" from it. With the lookup, the first is kept as a fallback, the second is returned, and getZoneId gives "entrance". For the same list and the numbers 100 and 2, nothing matches and the result is null.

The list needs some care, because ExploreZonePageModel rebuilds its beacon list with createTypedArrayList, and that platform call returns null for a list that was written as null and can yield null elements too. The lookup therefore answers null for a null list and skips null elements. One thing I leave as it is: an entry whose numbers were never set has 0 and 0, and it matches a scan of 0 and 0. Those are legal beacon numbers, so refusing them would break a valid setup in order to catch a mistake made elsewhere.

Parcelling needs no change, since no field is added and zoneId is already written by writeToParcel as the last string. That keeps the warning in the header comment about matching order true. I extend that comment with the matching rule so that the next reader finds it at the top, and the only new import is java.util.List. Present callers use the constructor, setters and getters, none of which change, so they get what they get today.

Tests should pin the rule down: equal major with different minor is no match, and the reverse is no match either. The lookup should return a later entry with a zone over an earlier one without, the first of two entries that both have zones, and the first zoneless match when none has a zone. An empty list, a null list and a null element among valid entries deserve a case each. Finally, a zone id set on a model should come back unchanged from the getter, directly and after a trip through a Parcel.

@@ -3,11 +3,16 @@
  * message, zoneId). It is filled through setters or rebuilt from a Parcel. The Parcel constructor
  * and writeToParcel share a fixed order of three ints then three strings, so a new field must be
  * inserted at the same spot in both.
+ *
+ * Major and minor together identify the beacon. A scanned pair is resolved to its configured entry,
+ * and from there to its zone, with findForBeacon.
  */
 package com.cybemex.mobilefirst.visitus.models.explorezone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExploreZoneBeconIdModel implements Parcelable {
 
@@ -42,6 +47,14 @@
 	public void setMinor(int minor) {
 		this.minor = minor;
 	}
+
+	/**
+	 * Tells whether this entry is for the beacon with the given numbers. Both must be equal, since
+	 * a minor is only meaningful within its major.
+	 */
+	public boolean isForBeacon(int major, int minor) {
+		return this.major == major && this.minor == minor;
+	}
 	
 	public String getHeader() {
 		return header;
@@ -57,6 +70,17 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the zone id exactly as it was set, which may be null.
+	 */
+	public String getZoneId() {
+		return zoneId;
+	}
+
+	private boolean hasZone() {
+		return zoneId != null && zoneId.length() > 0;
 	}
 
 	public void setZoneId(String zoneId) {
@@ -88,6 +112,33 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Picks the entry for a scanned beacon, or null when the list has none. One beacon can stand in
+	 * several entries: the first that names a zone wins, and the first without a zone is returned
+	 * only when no matching entry names one.
+	 *
+	 * The list and its elements may be null, as createTypedArrayList can produce both.
+	 */
+	public static ExploreZoneBeconIdModel findForBeacon(List<ExploreZoneBeconIdModel> entries,
+			int major, int minor) {
+		if (entries == null) {
+			return null;
+		}
+		ExploreZoneBeconIdModel withoutZone = null;
+		for (ExploreZoneBeconIdModel entry : entries) {
+			if (entry == null || !entry.isForBeacon(major, minor)) {
+				continue;
+			}
+			if (entry.hasZone()) {
+				return entry;
+			}
+			if (withoutZone == null) {
+				withoutZone = entry;
+			}
+		}
+		return withoutZone;
+	}
 	
 	 /**
 	  * ExploreZonePageModel passes this creator to createTypedArrayList to rebuild each element of
